`requestConsultResult()` is a suspend function, but it blocks whichever thread calls it for the whole HTTP exchange. Called from the main thread it cannot load a page of consult orders at all. On any single-threaded dispatcher, it also keeps other work, including a cancel, from running until the exchange ends. It should be usable from any dispatcher without holding the caller's thread. It must still ask for the page and size that are current at the moment of the call. Cancelling a load in flight should end it quietly, not print a stack trace as if the request had failed.

`requestConsultResult()` looks like a well-behaved suspend function, but its body is a plain blocking call. `suspendCancellableCoroutine` runs its lambda immediately on the calling thread, and inside that lambda `execute()` waits for the response. The coroutine therefore never really suspends: by the time the lambda returns, the continuation has usually been resumed already. The comment above `execute()` admits this and passes the duty on to callers, who have to know that they must pick a suitable dispatcher first.

The signature gives no hint of that duty, and forgetting it has a bad outcome. Take a view model coroutine on the main thread with `page` at 2 and `pageSize` at 10. Today the GET with type 3, page 2 and size 10 is attempted on the main thread. Android normally refuses network access there with a `NetworkOnMainThreadException`, and since the surrounding code turns exceptions into a failed result, the caller sees what looks like a data error. The real cause shows up in a printed stack trace at best. With the send moved to `Dispatchers.IO`, the same call puts the same three parameters on the wire and returns whatever the server answers.

Cancellation suffers from the same cause. The handler given to `invokeOnCancellation` cancels the OkGo request, which is the right idea, but somebody has to be able to call cancel while `execute()` is waiting. If the caller runs on a single-threaded dispatcher and the cancel would come from that same thread, the cancel cannot run until the exchange is over, so the handler has nothing left to stop. Once the wait happens on another thread, the handler can do its job.

The obvious fix is to have the function switch dispatcher itself with `withContext(Dispatchers.IO)`. The alternative is OkGo's asynchronous callback style, which would also free the caller. However, that would mean rewriting how success, error and null responses are told apart, and it would risk altering results that have nothing to do with this problem. Keeping `execute()` and choosing the thread it blocks leaves the response handling as it is.

Where the switch happens matters, because of `page` and `pageSize`. At the moment they are read synchronously on the caller's thread. If I wrapped the whole body in `withContext`, they would be read later on a background thread, while the caller's thread is free to run other code. A list that starts a load with `page` at 2 and then has `page` set to 3 by a refresh could end up asking for page 3. So I fill `HttpParams` before the switch. In that sequence the request still carries page 2, which is what the caller meant.

I treat the headers the same way. `addCommonParams()` and `addTokenParams()` run on the caller's thread today, and I have no reason to move them, so both stay ahead of the switch. The private helper then takes finished `HttpHeaders` and `HttpParams` objects and only sends them. That also spares it from depending on the view model, and the two parameter types are exactly what the OkGo request builder already accepts.

There is one side effect to deal with. Now that a cancel can really arrive mid-request, an interrupted `execute()` becomes an ordinary event and not a rarity. If it throws, the `catch` block prints the stack trace and builds a failed result for a continuation that is already cancelled. The `resume` is harmless, because a cancellable continuation ignores a late resume after cancellation, but the trace is misleading. I check `continuation.isActive` first and leave the block when it is false. A genuine network or parse failure finds the continuation still active, so it is printed and reported as before.

For callers, the name, receiver and return type stay the same. Code that already wraps the call in `Dispatchers.IO` keeps working, since `withContext` with the same dispatcher does not need to change threads. The difference for a main-thread caller is that other main-thread work can now run between the call and its result, which is what a suspend function promises. A cancelled caller still gets a `CancellationException` and no result bean, and the header comment should say so, because its present wording claims that every outcome comes back as a bean.

`withContext` waits for its block to finish even after a cancel, so a cancelled caller resumes only when `execute()` lets go. Because the handler cancels the underlying request, that should be prompt. It does depend on the `invokeOnCancellation` registration staying ahead of `execute()`, and it does.

A test should call the function from a single-threaded dispatcher against a local server that delays its answer, and check that another coroutine on that dispatcher makes progress in the meantime. A second case should start a load with `page` at 2, set `page` to 3 while the answer is pending, and assert that the recorded request asked for page 2. A third should cancel during the delay, then check that the caller ends with cancellation and that no stack trace is printed. An ordinary connection failure should still come back as an unsuccessful `CoroutineResultBean`.

@@ -1,16 +1,21 @@
 /*
  * Fetches one page of consult orders (type 3) for the current view model page and size, as a
- * suspend call. A blocking OkGo GET is wrapped in suspendCancellableCoroutine. Every outcome,
- * whether success, HTTP error, null response or exception, comes back as a CoroutineResultBean
- * rather than as a thrown exception. The page counter is neither set nor advanced here, so the
- * caller must update page before calling.
+ * suspend call that may be made from any thread, including the main thread. Headers and parameters
+ * are prepared on the caller's thread, then the blocking OkGo GET runs on Dispatchers.IO. Every
+ * outcome, whether success, HTTP error, null response or exception, comes back as a
+ * CoroutineResultBean rather than as a thrown exception. The one exception is cancellation of the
+ * calling coroutine, which ends the call without a result. The page counter is neither set nor
+ * advanced here, so the caller must update page before calling.
  */
 package oms.mmc.liba_power.ask.vm
 
 import com.google.gson.reflect.TypeToken
+import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.utils.HttpErrorUtil
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import app.endpoints2.ApiConfig
 import com.lzy.okgo.OkGo
 import oms.mmc.fortunetelling.baselibrary.R
@@ -22,18 +27,29 @@
 import oms.mmc.liba_power.bean.AskOrderConsultBean
 import kotlin.coroutines.resume
 
-suspend fun AskOrderListVM.requestConsultResult(): CoroutineResultBean<BaseDataBean<AskOrderConsultBean>> =
+suspend fun AskOrderListVM.requestConsultResult(): CoroutineResultBean<BaseDataBean<AskOrderConsultBean>> {
+    val headers = PlusNetManager.addCommonParams()
+    headers.put(PlusNetManager.addTokenParams())
+    val params = HttpParams()
+    // The type is fixed at 3, unlike the connect request, which sends 1 or 2. This call uses
+    // the same endpoint with a different body model, AskOrderConsultBean.
+    params.put("type", 3)
+    // page and pageSize are read here, before the switch to Dispatchers.IO. The caller's thread is
+    // free while the request runs, and changes made to them then do not affect this request.
+    params.put("page", page)
+    params.put("size", pageSize)
+    return withContext(Dispatchers.IO) { executeConsultRequest(headers, params) }
+}
+
+/*
+ * Sends the prepared request and waits for the response on the current thread, so it must only be
+ * called from a dispatcher that allows blocking work.
+ */
+private suspend fun executeConsultRequest(
+    headers: HttpHeaders,
+    params: HttpParams
+): CoroutineResultBean<BaseDataBean<AskOrderConsultBean>> =
     suspendCancellableCoroutine { continuation ->
-        val headers = PlusNetManager.addCommonParams()
-        headers.put(PlusNetManager.addTokenParams())
-        val params = HttpParams()
-        // The type is fixed at 3, unlike the connect request, which sends 1 or 2. This call uses
-        // the same endpoint with a different body model, AskOrderConsultBean.
-        params.put("type", 3)
-        // page and pageSize are read when the coroutine suspends, so changes to them after that
-        // point do not affect this request.
-        params.put("page", page)
-        params.put("size", pageSize)
         OkGo.get<BaseDataBean<AskOrderConsultBean>>(ApiConfig.BASE_URL_PLATFORM + "/live/connect/user_center/order")
             .params(params)
             .headers(headers)
@@ -43,8 +59,8 @@
                 // Cancelling the calling coroutine cancels the underlying OkGo request.
                 continuation.invokeOnCancellation { this.cancel() }
                 try {
-                    // execute() blocks the current thread, so callers should invoke this from a
-                    // dispatcher that allows blocking work.
+                    // execute() blocks the current thread, which is a Dispatchers.IO thread here.
+                    // A cancel from the caller's thread can therefore arrive while it waits.
                     val response = execute()
                     if (response != null) {
                         // A successful result needs both a success status and a non-null parsed
@@ -76,6 +92,9 @@
                         )
                     }
                 } catch (e: Exception) {
+                    // A cancelled request also fails with an exception, but nobody is waiting for
+                    // its result any more, so it is not reported as an error.
+                    if (!continuation.isActive) return@apply
                     e.printStackTrace()
                     // Parse or network exceptions are printed and turned into a failed result
                     // instead of being rethrown.
